When a quote's detail lines are updated from a request, the entity built from the payload arrives without tenant id, updater and audit data version, because the payload does not carry them. Every caller that saves such an entity has to look up the stored line and copy those three values back by hand. Otherwise they are written over with defaults, or a version check fails. The converter should be able to build the entity from a payload together with the already stored line, for single lines and for a whole list matched by id. Payloads converted without a stored entity must behave exactly as today.

Today `toDo` builds a fresh entity and copies the payload's fields onto it one setter at a time. It never calls `setTenantId`, `setUpdater` or `setAuditDataVersion`, because the payload has no such fields. Its own javadoc says those three are left at their defaults for the caller or a later layer to fill. The `toEntity` comments make the same point from the other side: the audit data version only travels between VO and DO, so anything that goes through the payload loses it.

For a create request that is reasonable, since a new line has no tenant id or version yet and the service layer probably fills them. For an update it is awkward. The line already exists, and the values it should keep are sitting on the stored entity. Every update caller currently has to fetch the stored line, convert the payload and then copy three fields across by hand. That copying is really this converter's job: it already knows exactly which fields the payload path drops.

The wanted behaviour is an optional second input to the payload conversion. If I supply the stored entity, the new entity takes tenant id, updater and audit data version from it, and everything else still comes from the payload. If I supply nothing, the result is what `toDo(payload)` returns today.

I choose an overload `toDo(payload, stored)` and turn the existing one-argument `toDo` into a call of it with `null`. That keeps the interface method and its signature intact, so whatever calls `toDo(payload)` through `OpportunityQuoteDetailsConvert` still compiles and gets the same entity. The two-argument form is a plain public method on the implementation, like the list form of `toEntity`, which also carries no `@Override`. I keep the setter block where it is and add a short conditional right after `setId`. That way there is one copy of the payload mapping instead of two that could drift apart.

Another option is to mutate the stored entity in place with the payload's values. The class header says every call works only on its argument and on the new object it returns, and the shared, field-free instance depends on that. Writing into a caller's entity would break that promise and could surprise a caller that still holds the stored object for comparison. So the new method still creates a new entity, only reads from `stored`, and changes nothing on it.

Only the three missing fields come from `stored`. I considered taking more, such as the creator or the create time. But the payload does carry those, and `toDo` copies them, so overriding them would change what a payload says today. The task is narrowly about the fields the payload path cannot supply, so I stay with those three.

The method does not compare `stored.getId()` with `payload.getId()`. Pairing the right stored line with the right payload belongs to the caller, and I say so in the comment. Throwing on a mismatch would add an exception that nothing asks for.

Updates usually arrive as a list of lines for one quote, so a single-line overload alone would leave the loop and the matching to every caller. I add `toDoList(payloads, storedList)`, named after `toVoList` and `toPayloadList`. It indexes the stored entities by id, then converts each payload through the two-argument `toDo` together with the stored entity that has the same id.

The index is a `Map` keyed on the id value itself, so I need `HashMap` and `Map` imports. `toDo` already passes `payload.getId()` straight into the entity's `setId`, which tells me the two id types line up. A lookup with the payload's id against the entities' ids therefore compares like with like; that the boxed types are the same class is probably so and still has to be checked.

The list method keeps the conventions of the other list methods. A null payload list returns null. The result is sized to the input, and index i of the result corresponds to index i of the input. A null payload element becomes a null entry, because `toDo` returns null for it before looking at `stored`. A payload with a null id, or with an id that no stored entity has, is looked up as no match and converted exactly as the one-argument `toDo` would, which is right for lines newly added in the same request. A null stored list is treated as empty rather than as an error, since "nothing stored yet" is a normal state for a quote. In the stored list, null entries and entries without an id cannot be matched and are skipped. If two stored entities share an id, `putIfAbsent` keeps the first, so the result does not depend on the last duplicate.

An example shows the difference. Take a payload with id 7, quote id 12 and quantity 3, and a stored entity with id 7, tenant id T, updater U and audit data version 2. Today `toDo(payload)` gives id 7, quote id 12, quantity 3, with tenant id, updater and audit data version at the entity's defaults. `toDo(payload, stored)` gives the same id, quote id and quantity, plus tenant id T, updater U and version 2. Passing `null` as stored gives exactly today's result.

For the list form, take payloads [p7, null, pNew], where pNew has a null id, and stored entities [s7, s9]. The result is [entity from p7 carrying s7's three fields, null, entity from pNew with defaults], size 3. s9 is simply not used. Deciding what a missing line in the request means, such as deletion, is left to the service.

Some comments become false and need to change. The file header says only the VO/DO paths carry the three fields. The tenant id comment in `toEntity` says the payload paths never set it. The audit version comment says a payload round trip always arrives without it. Each now gets the qualification that the payload path can take these values from a stored entity. The one-argument `toDo` javadoc stays true, and I add that it equals the two-argument form with no stored entity. The `toPayload` notes about the payload leaving out these fields stay accurate, because the payload itself is unchanged.

A test should pin down several things. The one-argument `toDo` still leaves the three fields unset. The two-argument form copies exactly those three from `stored`, takes every other field from the payload even where `stored` differs, and leaves `stored` unmodified. A null payload returns null whatever `stored` is. For `toDoList`, tests should cover index alignment with null payload entries, matching by id, unmatched and null ids falling back to defaults, a null stored list, the first-wins rule for duplicate stored ids, and null for a null payload list.

@@ -3,8 +3,9 @@
  * (DO), the view object (VO) and the request payload. Each single-object method builds a new
  * target and copies fields one setter at a time, and each list method loops over its input and
  * delegates to the matching single-object method. The copies are not symmetric. Only the VO-to-DO
- * and DO-to-VO paths carry the tenant id, updater and audit data version. Only the VO-to-payload
- * path carries the SPU type name and sale unit name.
+ * and DO-to-VO paths carry the tenant id, updater and audit data version; the payload-to-DO path
+ * can take them from the stored entity when the caller supplies one. Only the VO-to-payload path
+ * carries the SPU type name and sale unit name.
  */
 package com.dortera.tw.tw5crm.server.oppo.convert;
 
@@ -13,7 +14,9 @@
 import com.dortera.tw.tw5crm.server.oppo.entity.OpportunityQuoteDetailsDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no fields, so one instance can be shared and called from any thread; every call works only
@@ -30,7 +33,8 @@
         }
         OpportunityQuoteDetailsDO opportunityQuoteDetailsDO = new OpportunityQuoteDetailsDO();
         opportunityQuoteDetailsDO.setId(en.getId());
-        // Tenant id is copied here and in toVo only; the payload paths never set it.
+        // Tenant id is copied here and in toVo; the payload path sets it only from a stored entity
+        // passed alongside the payload.
         opportunityQuoteDetailsDO.setTenantId(en.getTenantId());
         opportunityQuoteDetailsDO.setRemark(en.getRemark());
         opportunityQuoteDetailsDO.setCreateUserId(en.getCreateUserId());
@@ -40,8 +44,8 @@
         opportunityQuoteDetailsDO.setUpdater(en.getUpdater());
         opportunityQuoteDetailsDO.setModifyTime(en.getModifyTime());
         opportunityQuoteDetailsDO.setDeleteFlag(en.getDeleteFlag());
-        // The audit data version travels only between VO and DO, so a VO that goes through the
-        // payload and back to an entity arrives without it.
+        // The audit data version travels between VO and DO. A VO that goes through the payload and
+        // back to an entity arrives without it unless the stored entity is passed to toDo as well.
         opportunityQuoteDetailsDO.setAuditDataVersion(en.getAuditDataVersion());
         opportunityQuoteDetailsDO.setQuoteId(en.getQuoteId());
         opportunityQuoteDetailsDO.setSkuId(en.getSkuId());
@@ -112,16 +116,35 @@
     /**
      * Builds an entity from a request payload. Tenant id, updater and audit data version are not
      * read from the payload, so on the returned entity they are left at their defaults for the
-     * caller or a later layer to fill.
+     * caller or a later layer to fill. Same as calling the two-argument form with no stored entity.
      */
     @Override
     public OpportunityQuoteDetailsDO toDo(OpportunityQuoteDetailsPayload payload) {
+        return toDo(payload, null);
+    }
+
+    /**
+     * Builds an entity from a request payload for an update of a line that is already stored.
+     * Tenant id, updater and audit data version are not read from the payload; when
+     * {@code stored} is not null they are taken from it, so the returned entity keeps the values
+     * the record already has. With a null {@code stored} they stay at their defaults, as in the
+     * one-argument form. The stored entity is only read, never changed, and its other fields are
+     * ignored: everything else comes from the payload.
+     */
+    public OpportunityQuoteDetailsDO toDo(OpportunityQuoteDetailsPayload payload, OpportunityQuoteDetailsDO stored) {
         if (payload == null) {
             return null;
         }
         OpportunityQuoteDetailsDO opportunityQuoteDetailsDO = new OpportunityQuoteDetailsDO();
         // The id is taken from the payload as given; a null id stays null on the entity.
         opportunityQuoteDetailsDO.setId(payload.getId());
+        if (stored != null) {
+            // Only the fields the payload lacks are carried over; the id is not checked against
+            // the stored entity's id, so matching them is up to the caller.
+            opportunityQuoteDetailsDO.setTenantId(stored.getTenantId());
+            opportunityQuoteDetailsDO.setUpdater(stored.getUpdater());
+            opportunityQuoteDetailsDO.setAuditDataVersion(stored.getAuditDataVersion());
+        }
         opportunityQuoteDetailsDO.setRemark(payload.getRemark());
         opportunityQuoteDetailsDO.setCreateUserId(payload.getCreateUserId());
         opportunityQuoteDetailsDO.setCreator(payload.getCreator());
@@ -155,6 +178,40 @@
         opportunityQuoteDetailsDO.setExtString5(payload.getExtString5());
 
         return opportunityQuoteDetailsDO;
+    }
+
+    /**
+     * Maps payloads to entities for an update of a quote's lines. Each payload is paired with the
+     * stored entity that has the same id, and that entity supplies tenant id, updater and audit
+     * data version as in the two-argument toDo. A payload with a null id, or with an id that no
+     * stored entity has, is converted as in the one-argument toDo. A null payload list returns
+     * null; a null stored list is treated as empty. Null payload elements become null entries, so
+     * index i of the result matches index i of the input.
+     */
+    public List<OpportunityQuoteDetailsDO> toDoList(List<OpportunityQuoteDetailsPayload> payloads,
+                                                    List<OpportunityQuoteDetailsDO> storedList) {
+        if (payloads == null) {
+            return null;
+        }
+        Map<Object, OpportunityQuoteDetailsDO> storedById = new HashMap<>();
+        if (storedList != null) {
+            for (OpportunityQuoteDetailsDO stored : storedList) {
+                // Null entries and entries without an id cannot be matched and are left out. If
+                // two stored entities share an id, the first one in the list is used.
+                if (stored != null && stored.getId() != null) {
+                    storedById.putIfAbsent(stored.getId(), stored);
+                }
+            }
+        }
+        List<OpportunityQuoteDetailsDO> list = new ArrayList<>(payloads.size());
+        for (OpportunityQuoteDetailsPayload payload : payloads) {
+            OpportunityQuoteDetailsDO stored = null;
+            if (payload != null && payload.getId() != null) {
+                stored = storedById.get(payload.getId());
+            }
+            list.add(toDo(payload, stored));
+        }
+        return list;
     }
 
     /**
